Refreshing a course-detail page with new data does not behave like its first build. If a material's body is empty, the refreshed page is blank instead of showing the usual "暂无介绍" text. If the refresh produces no page view, the refresh throws instead of leaving the page empty. A refresh should give exactly the page a fresh build from the same data would give.

The page is built in two places. `initView` looks at the runtime class of `mParcelable`. It then fills `mView` through `initPager`, its own material branch or `initPagerIntroduce`, clears `mContent`, and adds `mView` only when it is non-null. `update` stores the new parcelable in the field and the arguments, and then repeats that class dispatch in a copy that has drifted. Its material branch passes `bean.body` straight to `setHtml` with no empty check. After that it calls `mContent.addView(mView)` with no null check. The file's own comment in `update` admits the first difference. The missing null check is the second one.

Two inputs show the problem. First, a `MaterialDetailBean` whose body is "" reaches a live page through `update`. Today it calls `setHtml("")` and the page shows nothing. A fresh build from the same bean shows "暂无介绍". Second, a page is created with `newInstance(0, null)`, so `mView` stays null, and then `update(null)` runs while its view exists. Today `addView(null)` throws. `initView` in the same state just leaves the page blank. With the fix, both calls give what `initView` gives: the placeholder text in the first case and an empty page in the second.

I could copy the empty check into `update` and add a null guard, but that keeps two copies of the dispatch that can drift again. Instead I move the dispatch into one private method that both `initView` and `update` call, so every branch is written once. That includes the placeholder for an empty material body. Each caller keeps its own view handling. `initView` clears `mContent` and adds `mView` when it is non-null. `update` keeps its `mContent != null` guard, because the pager may have destroyed the view, and it adds the same `mView != null` check. The stale comments in `update` about the material body and the "same dispatch" become false, so they are replaced.

Nothing else moves. The page for a course bean still depends on `type`, and a type other than 0, 1 or 2 still leaves `mView` as it was, inside `initPager`. The scene branch still goes to `initPagerIntroduce`. A null parcelable still builds nothing. `update` still writes the parcelable into the arguments before building. That way a later `getBundleExtras` and `initView` rebuild from the new data, which is how `CourseDetailActivity` relies on it after `newInstance(i, simpleBean)` followed by `update(courseDetailBean)`. Course-bean refreshes that produce a page view behave exactly as before.

A test should call `update` with an empty-body material bean on a fragment whose view is created. It should then check that the text view holds "暂无介绍". A second test should take a fragment made by `newInstance(0, null)` once its view exists, call `update(null)`, and check that nothing is thrown and `mContent` has no children. A third test should confirm that a course bean with type 1 still produces the chapter list after `update`.

@@ -106,6 +106,21 @@
 
     @Override
     public void initView() {
+        buildPageView();
+        // Clearing first keeps at most one page view inside mContent; without one the page stays
+        // blank.
+        mContent.removeAllViews();
+        if (mView != null) {
+            mContent.addView(mView);
+        }
+
+    }
+
+    /**
+     * Builds mView from mParcelable for both initView and update, so that a refreshed page looks
+     * exactly like a freshly built one.
+     */
+    private void buildPageView() {
         // Dispatch on the parcelable's runtime class; for material and scene beans the type index
         // is not consulted.
         if (mParcelable != null) {
@@ -125,13 +140,6 @@
                 initPagerIntroduce(((SceneDetailBean) mParcelable));
             }
         }
-        // Clearing first keeps at most one page view inside mContent; without one the page stays
-        // blank.
-        mContent.removeAllViews();
-        if (mView != null) {
-            mContent.addView(mView);
-        }
-
     }
 
     private void initPagerIntroduce(SceneDetailBean detailBean) {
@@ -354,28 +362,19 @@
 
     // Rebuilds the page view from the given parcelable and puts it into mContent.
     public void update(Parcelable parcelable) {
-        // Unlike initView, an empty material body here goes to setHtml as is.
         mParcelable = parcelable;
         // getBundleExtras reads the arguments again whenever the page's view is rebuilt.
         getArguments().putParcelable("mParcelable", parcelable);
-        // Same dispatch as initView, with the type index fixed at creation still choosing the
-        // course page.
-        if (mParcelable != null) {
-            if (mParcelable instanceof CourseDetailBean) {
-                initPager(((CourseDetailBean) mParcelable));
-            }else if (mParcelable instanceof MaterialDetailBean){
-                MaterialDetailBean bean = (MaterialDetailBean) mParcelable;
-                mView = getLayoutInflater().inflate(R.layout.layout_course_describe, null);
-                HtmlTextView texDesc = mView.findViewById(R.id.tvDescribe);
-                texDesc.setHtml(bean.body);
-            }else if (mParcelable instanceof SceneDetailBean){
-                initPagerIntroduce(((SceneDetailBean) mParcelable));
-            }
-        }
-        // With its view destroyed (page out of the pager's range) initView rebuilds it later.
+        // Same page building as initView, with the type index fixed at creation still choosing
+        // the course page.
+        buildPageView();
+        // With its view destroyed (page out of the pager's range) initView rebuilds it later;
+        // without a page view the page stays blank, as in initView.
         if (mContent != null) {
             mContent.removeAllViews();
-            mContent.addView(mView);
+            if (mView != null) {
+                mContent.addView(mView);
+            }
         }
     }
 }
